Tower floors come in variants numbered 0 to 6, but 6 has no look of its own: it is the same bare room as 0, with a few blocks scattered at ground level and a lot of empty height. Give variant 6 a second storey: a gallery on pillars about halfway up, with a low wall along its open edge. Players should be able to walk onto it from the existing stair, which must stay climbable to the top. Its scattered blocks should be shared between both levels and leave the pillars whole. All other variants must generate exactly as they do now.

The description on `type` promises a value from 0 to 6 that picks the variant, and then accounts for only five of them: 1 and 4 change the inner floor, 2 and 3 fill the inside, and 5 swaps the scattered `TTBlock_M` for one `TTBlock_UM`. Nothing is said about 0 or 6. The fill branches bear this out, since they test for 2 and 3 and then go straight to the stair. A floor that rolls 6 is therefore the same plain room as one that rolls 0.

One plain room in the set is reasonable, because it gives the others something to stand out against. Two is a wasted value. If the roll is even, as it probably is, a bare floor turns up twice as often as any single special one. The inside runs from 1 to 15 on every axis, as the water and `EPBlock` fills show, so a bare floor is also mostly empty air above a handful of blocks at y 1.

I give 6 its own layout and do not widen the range with a 7. Widening it would change how every floor rolls and so reshuffle the variants of towers for any given seed. Claiming the unused value keeps the roll as it is, and only floors that already come out as 6 look different. That difference is intended, but it does mean the same seed gives a different room on those floors.

The layout is a gallery at local y 7. I take that height from the stair. It has steps at (15, 7, 2) and (15, 7, 1) before it turns the corner to (14, 6, 1), so y 7 is where a climber reaches the corner and can step off sideways. A height level with none of the steps would need its own ladder or steps, and would have to be kept in line with a stair that is written out block by block.

The gallery floor covers x 1 to 14 and z 3 to 15. Leaving out x 15 keeps the column over that flight clear. Starting at z 3 leaves the z 1 flight open with a free column beside it at z 2, so nobody climbing there meets a ceiling. A single landing block at (14, 7, 2) joins the step at (15, 7, 2) to the gallery at (14, 7, 3), all on one level.

The open edge gets a one-block wall at y 8 along z 3, from x 1 to 13. It stops short of x 14 because that is the way in from the landing. Running it the full width would force a jump at the one spot where people enter, which defeats a gallery that is meant to be walked onto.

Four pillars stand at x 4 and 11 crossed with z 6 and 12, from y 1 to 15. They pass through the gallery, so they hold it up visually below and break up the room above. I stop at 15 because that is the top of the inside in the other fills, and the layer above is not this variant's business. Everything is `TTBlock`, the material the stair already uses, so no new block is needed.

The gallery goes into the same chain as the water and `EPBlock` fills, ahead of `placeStairs`. In that position the stair is always written last and wins if the two ever overlap. With the chosen bounds they do not overlap, but the order costs nothing and protects the stair if someone later moves a number.

The scatter needs attention as well. Today each of the 4 to 8 draws places a `TTBlock_M` at y 1 with x and z from 1 to 15. Left alone, it would ignore the new storey completely, and a draw at (4, 6) would replace the foot of a pillar. For type 6 a draw that hits a pillar moves one block along x. From 4 or 11 that gives 5 or 12, neither of which is a pillar and both of which are inside the walls.

To share the blocks between levels I use the loop index: draws with an odd index go up to y 8 when the gallery has open floor at that spot, and the rest stay at y 1. Open floor here means x up to 14 and z beyond 3, which excludes the row holding the low wall and also keeps the entrance at (14, 8, 3) clear. Drawing the level from `random2` would work too, but it would shift all later positions for no benefit.

Some concrete draws on a type 6 floor show the effect. With index 1, x 7 and z 10, the present lines place the block at (7, 1, 10); the new ones place it at (7, 8, 10), on the gallery. With index 2, x 4 and z 6, the present result is (4, 1, 6), and the new one is (5, 1, 6), beside the pillar. With index 3, x 9 and z 2, both give (9, 1, 2), because the gallery does not reach z 2.

For the other types the scatter must not move at all. Pulling the two draws into locals keeps x before z, which is the order in which the arguments are evaluated now, and y stays 1 unless the type is 6. The seed for `random2` and the draw for `count` are left alone. So a type 0 floor gets the same blocks in the same places.

A floor can be drawn in several passes, one per bounding box, so every pass has to agree on the layout. The gallery uses only fixed local coordinates and no random at all, and the scatter still comes from the position-based seed. The pieces therefore meet at chunk borders. Whether a half-drawn floor keeps its type across a save and reload still has to be checked, but the gallery depends on `type` in the same way as the fills do and adds no new state of its own.

A test should draw a type 6 floor and pin down the landing at (14, 7, 2), the gap in the low wall at (14, 8, 3), air above each step below the top one, and four whole pillars whatever the seed. It should also draw the floor once in one box and once split across two, and compare the results. A second check should compare types 0 to 5 block for block with the present output for a fixed seed. I also leave a remark at the corner of the stair, since moving those steps would now cut the gallery off.

@@ -3,9 +3,9 @@
  * on top of it. func_74861_a queues the next floor directly above, sharing this floor's top layer,
  * in the parent MapGenTTFront's structureComponents and in the piece list. Once the top reaches y
  * 239 it stops, and the last floor adds a MapGenTTRoom if flg is set. func_74875_a draws the walls
- * and floor, a floor or fill variant chosen by type, a stair along two walls, and scattered
- * blocks. Its single-block placements go through the func_175811_a override, which leaves
- * SuperBlock in place.
+ * and floor, a floor, fill or gallery variant chosen by type, a stair along two walls, and
+ * scattered blocks. Its single-block placements go through the func_175811_a override, which
+ * leaves SuperBlock in place.
  */
 package bravivan.Takumi.world.gen.tower;
 
@@ -28,7 +28,8 @@
 	public List<StructureComponent> structureComponents = new ArrayList();
 	/**
 	 * A value from 0 to 6 that picks the variant: 1 and 4 change the inner floor, 2 and 3 fill the
-	 * inside, and 5 puts a single TTBlock_UM in the middle instead of scattered TTBlock_M.
+	 * inside, 5 puts a single TTBlock_UM in the middle instead of scattered TTBlock_M, and 6 adds
+	 * a second storey, a gallery on pillars. 0 is the plain floor.
 	 */
 	private int type;
 	private MapGenTTUp under;
@@ -89,6 +90,29 @@
     
     private boolean flg = false;
     private int ofx,ofy,ofz;
+
+    /**
+     * Local y of the gallery floor of type 6. It is the height of the stair where it turns the
+     * corner, so the gallery can be entered from there without steps of its own.
+     */
+    private static final int GALLERY_Y = 7;
+    /**
+     * Last local x of the gallery. x 15 is left out because the upper flight of the stair runs
+     * there.
+     */
+    private static final int GALLERY_MAX_X = 14;
+    /**
+     * First local z of the gallery. The lower flight runs along z 1, and z 2 is left open beside
+     * it.
+     */
+    private static final int GALLERY_MIN_Z = 3;
+    /**
+     * Local x and z of the gallery's pillars, one at every crossing of the two. Neighbouring x
+     * values must not both be used, because the scattered blocks step one x aside from a pillar.
+     */
+    private static final int[] PILLAR_X = {4, 11};
+    private static final int[] PILLAR_Z = {6, 12};
+
     @Override
     public boolean func_74875_a(World world, Random random,
     		StructureBoundingBox structureboundingbox) {
@@ -114,6 +138,8 @@
 	        this.func_175804_a(world, structureboundingbox, 1, 1, 1, 15, 15, 15, BraviVanCore.WaterTakumiBlock.func_176223_P(),BraviVanCore.WaterTakumiBlock.func_176223_P(), false);
     	}else if(type==3){
 	        this.func_175804_a(world, structureboundingbox, 1, 1, 1, 15, 15, 15, BraviVanCore.EPBlock.func_176223_P(),BraviVanCore.EPBlock.func_176223_P(), false);
+    	}else if(type==6){
+    		this.placeGallery(world, structureboundingbox);
     	}
     	this.placeStairs(world, random, structureboundingbox);
     	if(this.field_74887_e.field_78894_e>=239){
@@ -126,10 +152,26 @@
     		// position, not on the random passed in, and repeats each time this piece is drawn.
     		Random random2 = new Random(world.func_72905_C() + new BlockPos(this.field_74887_e.field_78897_a, this.field_74887_e.field_78895_b, this.field_74887_e.field_78896_c).func_177986_g());
     		// 4 to 8 draws on the layer above the floor, at x and z from 1 to 15. Two draws can
-    		// land on the same spot, so fewer distinct blocks may show.
+    		// land on the same spot, so fewer distinct blocks may show. With a gallery, some of
+    		// them are lifted onto it.
     		int count = 4+random2.nextInt(5);
 	    	for(int i=0;i<count;i++){
-	    		this.func_175811_a(world, BraviVanCore.TTBlock_M.func_176223_P(), random2.nextInt(15)+1, 1, random2.nextInt(15)+1, structureboundingbox);
+	    		// x is drawn before z for every type, so the positions depend on the seed alone.
+	    		int x = random2.nextInt(15)+1;
+	    		int z = random2.nextInt(15)+1;
+	    		int y = 1;
+	    		if(type==6){
+	    			// Step aside rather than replace a part of the pillar.
+	    			if(this.isPillar(x, z)){
+	    				x++;
+	    			}
+	    			// Every second block goes to the upper storey if there is floor for it. The
+	    			// level comes from the index, not from another draw.
+	    			if(i%2==1 && this.isGalleryFloor(x, z)){
+	    				y = GALLERY_Y+1;
+	    			}
+	    		}
+	    		this.func_175811_a(world, BraviVanCore.TTBlock_M.func_176223_P(), x, y, z, structureboundingbox);
 	    	}
     	}
     	return true;
@@ -144,6 +186,59 @@
         this.func_175811_a(worldIn, block.func_176203_a(meta), x, y, z, structure);
     }
     
+    /**
+     * Draws the second storey of type 6: the gallery floor, a landing that joins it to the stair,
+     * a low wall along the open edge, and the pillars. Everything is at fixed local positions, so
+     * a floor drawn in several passes fits together.
+     */
+    private void placeGallery(World world, StructureBoundingBox structureboundingbox)
+    {
+        IBlockState state = BraviVanCore.TTBlock.func_176223_P();
+
+        // The floor touches three walls' insides only where the stair does not run: x 15 and z 1
+        // and 2 stay open from bottom to top.
+        this.func_175804_a(world, structureboundingbox, 1, GALLERY_Y, GALLERY_MIN_Z, GALLERY_MAX_X, GALLERY_Y, 15, state, state, false);
+
+        // One block of landing at (14, 7, 2), level with the step at (15, 7, 2) next to it.
+        this.func_175811_a(world, state, GALLERY_MAX_X, GALLERY_Y, GALLERY_MIN_Z-1, structureboundingbox);
+
+        // The low wall ends one block early, which leaves the way in from the landing free.
+        this.func_175804_a(world, structureboundingbox, 1, GALLERY_Y+1, GALLERY_MIN_Z, GALLERY_MAX_X-1, GALLERY_Y+1, GALLERY_MIN_Z, state, state, false);
+
+        // The pillars go through the gallery and up to y 15, below the layer shared with the
+        // next floor.
+        for(int x : PILLAR_X){
+            for(int z : PILLAR_Z){
+                this.func_175804_a(world, structureboundingbox, x, 1, z, x, 15, z, state, state, false);
+            }
+        }
+    }
+
+    /**
+     * Whether a pillar of the gallery stands at this local x and z.
+     */
+    private boolean isPillar(int x, int z)
+    {
+        for(int px : PILLAR_X){
+            for(int pz : PILLAR_Z){
+                if(x==px && z==pz){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a block can be put on the gallery at this local x and z, both from 1 to 15. The
+     * first row does not count: it holds the low wall and the way in. Pillars are not checked
+     * here.
+     */
+    private boolean isGalleryFloor(int x, int z)
+    {
+        return x<=GALLERY_MAX_X && z>GALLERY_MIN_Z;
+    }
+
     public void placeStairs(World world, Random random,StructureBoundingBox structureboundingbox){
     	// A 3 by 3 SuperBlock patch at x and z 13 to 15 on y 16, the layer shared with the floor
     	// above, sitting over the top step at (15, 15, 15). Because func_175811_a skips
@@ -184,6 +279,9 @@
     	this.placeBlockAtCurrentPosition(world,BraviVanCore.TTBlock, 0, 15, 7, 2, structureboundingbox);
     	this.placeBlockAtCurrentPosition(world,BraviVanCore.TTBlock, 0, 15, 7, 1, structureboundingbox);
 
+    	// The gallery of type 6 is entered from the step at (15, 7, 2). If the corner moves,
+    	// GALLERY_Y and the landing in placeGallery have to move with it.
+
     	// The stair turns onto the z 1 wall and keeps dropping one y per two x, ending at x 3 and
     	// 4 on y 1.
     	this.placeBlockAtCurrentPosition(world,BraviVanCore.TTBlock, 0, 14, 6, 1, structureboundingbox);
